A key for affected work can leave its location, department or center unset, but the only question it answers today is whether two keys match exactly. A row recorded for a whole location therefore looks unrelated to a row for one center inside it, and callers must work out that relation themselves. Let a key say whether its scope includes another key of the same corrective action request, or a given location, department and center. An unset work part means no restriction; a set one must match. Equality and hash codes must give exactly the results they give now.

The key has four parts: the request, then the location, department and center that together say where the affected work is. Its equality is strict about all four. Each part matches when both references are identical, which includes both being null, or when both are non-null and the strings are equal. That is right for an identifier, and the header comment promises it, because equal keys have to behave as one key in a map or set.

What is missing is the other reading of the same parts. Nulls are legal here, since equality handles them and the hash gives them a 0, and the natural meaning of a key with a location but no department or center is all work at that location. Nothing in the class expresses that. Anyone who wants to know whether a wide key already takes in a narrow one has to pull out the parts and write the null rules by hand, and it is easy to get the direction of the test wrong.

Two keys show the gap. Take one with request "CA-1", location "L1" and nothing else, and another with "CA-1", "L1", "D1", "C1". Under the present comparison the request and location match, then the department has null on one side and "D1" on the other, so the result is false, the same answer as for two different locations. With the new question, the first key covers the second: the request matches, "L1" equals "L1", and the open department and center accept anything. Asked the other way round, "D1" is tested against null and the answer is false, which is correct, because one center does not include a whole location.

I give the class two public methods. covers takes another key and requires the same request before it looks at the work parts. coversWorkAt takes a plain location, department and center, for a caller that has a place of work in hand and no request to attach to it. The first delegates to the second, so the scope rule is written once. Neither name starts with get or is, because the persistence layer probably inspects this type, and a bean-style name could be mistaken for a mapped property.

The tempting alternative is to loosen equality so that null acts as a wildcard. That would break the key. With such a rule, a location-only key would equal both "D1" and "D2" keys at that location while those two stay unequal to each other, so equality would no longer be transitive, and equal keys would have different hash codes. Equality therefore stays strict and the scope question gets its own methods. I say this in the header and beside the hash as well, since a reader who finds the wildcard rule could otherwise expect a set lookup to find a covering key.

The request part needs care, because it must not become a wildcard. A key without a request is not a key for every request, so the request is compared by exact null-safe equality and two missing requests match only each other. That is the very comparison the equality method spells out four times in long form. I move it into one small private helper and use it in both places. For two nulls it gives true, for a single null on either side false, and otherwise it returns what String.equals says, so each of the four comparisons keeps its result and the order of evaluation stays the same.

I treat the three work parts independently and do not insist that they are filled from the top down. A key with a department but no location then means that department at any location. The alternative is to reject such a key or to ignore its department, and both would either add an exception or silently widen the scope. The independent rule also behaves well as a relation: every key covers itself, and if one key covers a second and the second covers a third, the first covers the third. A fully open key covers all work of its request.

Passing null as the other key returns false, in line with how equality answers for null. Passing nulls to coversWorkAt is meaningful, since it asks about a wider place, and a key with that part set says no. Strings are compared as they are, without trimming or case folding, because equality does the same and the two answers should not disagree about what the same location is.

Callers need no change. CaReqAffectedWorkLdc holds one of these as its id and takes it in its constructor, and neither the existing constructors nor the accessors are altered. Two things still have to be checked. The key is probably serializable, and new public methods alter a default serial version, so if serialized keys travel between nodes, both ends should be upgraded together. The database may also refuse nulls in a primary key, in which case open parts would occur only in keys built in memory, where the methods are still useful.

A test should pin both directions of the "CA-1" example, a mismatch in each work part, a differing request with otherwise identical parts, a null request on one side and on both, a department set without a location, and a null argument. It should also hold equality where it is: the location-only key and the "C1" key stay unequal although one covers the other, and two keys whose four parts are all null stay equal, with the hash 31860737 that the comment states.

@@ -4,6 +4,10 @@
  * match, nulls included, and equal keys always produce the same hash code, which lets them serve
  * as map or set keys. Because every part has a setter, changing an instance after it has been put
  * into a hash-based collection leaves it under its old hash and makes it unreachable by lookup.
+ *
+ * The location, department and center also describe a scope of work: a null among these three
+ * leaves that part open. covers and coversWorkAt answer questions about the scope, while
+ * equality never treats null as a wildcard.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -17,6 +21,10 @@
     public CaReqAffectedWorkLdcId() {
     }
 
+    /**
+     * Pass null for a location, department or center that should stay open; a key with only a
+     * location, for example, stands for all work of the request at that location.
+     */
     public CaReqAffectedWorkLdcId(String caRequestId, String locationId, String departmentId, String centerId) {
         this.caRequestId = caRequestId;
         this.locationId = locationId;
@@ -57,9 +65,31 @@
     }
 
     /**
-     * Each part is compared the same null-safe way: identical references, both-null included,
-     * match; a single null fails; otherwise String.equals. The && chain stops at the first
-     * mismatching part.
+     * Tells whether the scope of this key includes the whole scope of the other one. Both must
+     * belong to the same request; a missing request matches only another missing request. Every
+     * key covers itself, and no key covers null.
+     */
+    public boolean covers(CaReqAffectedWorkLdcId other) {
+        if ((other == null)) return false;
+
+        return samePart(this.getCaRequestId(), other.getCaRequestId())
+                && coversWorkAt(other.getLocationId(), other.getDepartmentId(), other.getCenterId());
+    }
+
+    /**
+     * Tells whether work at the given place falls within the scope of this key, whatever the
+     * request. Each part is judged on its own: open here accepts anything, set here must match.
+     * A null argument asks about a wider place, which only an open part accepts.
+     */
+    public boolean coversWorkAt(String locationId, String departmentId, String centerId) {
+        return coversPart(this.getLocationId(), locationId)
+                && coversPart(this.getDepartmentId(), departmentId)
+                && coversPart(this.getCenterId(), centerId);
+    }
+
+    /**
+     * Exact match of all four parts, so null equals only null here. The && chain stops at the
+     * first mismatching part. See covers for the comparison of scopes.
      */
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -67,16 +97,17 @@
         if (!(other instanceof CaReqAffectedWorkLdcId)) return false;
         CaReqAffectedWorkLdcId castOther = (CaReqAffectedWorkLdcId) other;
 
-        return ((this.getCaRequestId() == castOther.getCaRequestId()) || (this.getCaRequestId() != null && castOther.getCaRequestId() != null && this.getCaRequestId().equals(castOther.getCaRequestId())))
-                && ((this.getLocationId() == castOther.getLocationId()) || (this.getLocationId() != null && castOther.getLocationId() != null && this.getLocationId().equals(castOther.getLocationId())))
-                && ((this.getDepartmentId() == castOther.getDepartmentId()) || (this.getDepartmentId() != null && castOther.getDepartmentId() != null && this.getDepartmentId().equals(castOther.getDepartmentId())))
-                && ((this.getCenterId() == castOther.getCenterId()) || (this.getCenterId() != null && castOther.getCenterId() != null && this.getCenterId().equals(castOther.getCenterId())));
+        return samePart(this.getCaRequestId(), castOther.getCaRequestId())
+                && samePart(this.getLocationId(), castOther.getLocationId())
+                && samePart(this.getDepartmentId(), castOther.getDepartmentId())
+                && samePart(this.getCenterId(), castOther.getCenterId());
     }
 
     /**
      * Starts at 17, then sets result to 37*result plus each part's hash (0 for null), in
      * declaration order; four null parts give 31860737. Because order is folded in, swapping two
-     * unequal parts generally changes the hash.
+     * unequal parts generally changes the hash. Open parts get no special treatment, so a hash
+     * lookup finds equal keys only, not keys that cover the one looked up.
      */
     public int hashCode() {
         int result = 17;
@@ -88,4 +119,17 @@
         return result;
     }
 
+    /**
+     * Null-safe equality of one part: two nulls match, a single null fails, otherwise
+     * String.equals decides.
+     */
+    private static boolean samePart(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /** An open (null) scope part accepts any value, a set one only its equal. */
+    private static boolean coversPart(String scopePart, String part) {
+        return scopePart == null || scopePart.equals(part);
+    }
+
 }
